On the coupon screens where a tutor picks courses, the select-all control decides what a tap does by reading its own label text, so rewording or translating that label would make "select all" deselect everything. The same setup and tap handling is also written out separately for each of the three course-picking coupon types, and the hand-off to student selection is written twice, so a fix can easily miss a copy. Make the control independent of its wording, have it always start as "Select All", and define each behaviour once. The logged events and the data passed on must stay the same.

The screen has three coupon types that let the tutor pick courses: SPECIFIC_COURSE_EDIT, PUBLIC_STUDENT_SPECIFIC_COURSES and PRIVATE_STUDENT_SPECIFIC_COURSES. Each branch sets the bottom button's text, writes "ALL COURSES" into selectedCourses, hides ll_course_details, installs a click listener on selectDeselectCourses and turns selectAllEnabled on. The three listeners have identical bodies. Only the button text differs in the shared part: "Finish" for the edit and public types, "Next" for the private one.

The duplication is a nuisance, but the listener also has a more basic weakness. It reads the TextView's current text and compares it with the literal "Select All". If they are equal, it logs SELECT_ALL and selects every course; any other text, whatever it says, takes the deselect path. The label is therefore both what the tutor reads and the only record of the toggle's state.

That makes the wording part of the logic. Suppose the label starts as "Select all", with a lower-case a. The first tap compares "Select all" with "Select All", finds them different, logs DESELECT_ALL, resets the count to 0 and deselects everything. The tutor has asked for the opposite. The same happens with a translated label, and nothing in the code would warn whoever changed the text.

The wrong action also goes into the event log, because sendEvent appends to the log that buildCouponModel attaches to the coupon as appliedFiltersCourses. A misread label therefore affects more than the display: the submitted coupon carries DESELECT_ALL where the tutor meant SELECT_ALL. That is why I want the state held in a real variable instead of just moving the string comparison into a shared listener.

I add a private boolean, allCoursesSelected, which starts as false. One function, showAllSelected, assigns it and writes the matching label: "Deselect All" when true, "Select All" when false. The flag and the label change together, and nothing reads the label any more. The tap handler, toggleAllCourses, branches on the flag alone.

With the present wording the results stay the same. On the first tap allCoursesSelected is false, so the handler logs SELECT_ALL with data "true", shows "Deselect All" and calls selectAll on the adapter. On the second tap the flag is true, so it logs DESELECT_ALL with data "true", shows "Select All", calls updateSelectedCount(0) and then deselectAll. With a differently worded label the first tap still selects, because the text plays no part in the decision.

I keep the order inside each path: the event first, then the label, then the adapter call. The adapter may report individual check changes while it selects or deselects everything, and those reports could add entries to the same log. Logging the toggle event before calling the adapter keeps the sequence of entries as it is now. Likewise, courseAdapter is still read at tap time through a safe call, so the listener can be installed before the adapter exists.

The fresh-load path in onCoursesLoaded needs attention too, because it writes "Select All" straight into the label. If I left that line alone, a tutor who tapped select-all and then searched would see "Select All" while allCoursesSelected was still true, and the next tap would deselect. The present code avoids this only because the label is the state. Calling showAllSelected(false) there resets both, so the next tap selects again, as it does today.

There is one small visible difference at startup. Today none of the three branches sets the toggle's label, so the initial text probably comes from the layout. The shared setup now calls showAllSelected(false), so the label is always "Select All" when the screen opens. If the layout already says that, the tutor sees no change; if it ever says something else, the code's wording wins and still agrees with the flag. Whether the adapter or any other class also writes this label still has to be checked, because such a write would change the text without changing the flag.

The shared setup lives in setupCourseSelection, which takes the button text as its only parameter. I considered merging the three branches into one condition as well, but they are not fully alike. The edit type also reads PARAM_MINIMUM_CART_VALUE, clears selectedFilters and logs a price filter event, while the public type leaves selectedFilters as onCreate prepared it. Keeping the branches and moving only the common part means those differences stay where the type is tested, and the order of the tests does not change.

The hand-off to CouponStudentSelection has the same kind of duplication. The main button's private branch and the skip path each build an Intent, store the result of buildCouponModel in couponModel, serialize it into PARAM_COUPON_BUNDLE and add PARAM_EDIT_COUPON. They differ only in whether isSKipClicked is true. If an extra were added to one copy and forgotten in the other, student selection would behave differently depending on whether the tutor skipped courses.

openStudentSelection takes that one difference as skipCourses and passes it to buildCouponModel. From the main button it is false, so a SUBMIT event is logged and the bundle carries eventArray, as before. From the skip path it is true, the same argument the present code passes. couponModel is still assigned, which matters because it is a public property that other code may read. The analytics call in the skip path stays in the dialog, because the main button does not send that event.

The class's outer contract does not change. Its existing entry points are untouched: CouponDetails starts it with a plain Intent, ActivityComponent injects it by type, and both keep working because the class name and the extras it reads stay the same. Everything I add is private. The event names, their "true" data, the extra keys and the button texts are all unchanged, since whatever receives the coupon probably depends on the log's exact form.

A test should open each of the three picking types and check the button text, the initial "Select All" label and the sequence of two taps: SELECT_ALL, then DESELECT_ALL. It should also tap once, deliver a fresh load, and confirm that the next tap logs SELECT_ALL again, because that case covers the flag and label being reset together. For the hand-off, one case should go through the main button and one through the skip path, comparing the extras on the started Intent: the first bundle should carry the event log ending in SUBMIT, and the second should be built with isSKipClicked true.

@@ -75,6 +75,11 @@
      * adapter to show selection, so setupScreenForType must run first.
      */
     private var selectAllEnabled = false
+    /**
+     * State of the select-all toggle, true while a tap would deselect; written only by
+     * showAllSelected, which keeps the label in step.
+     */
+    private var allCoursesSelected = false
     private var isEditCoupon = false
     private var isEditCourseList = false
     /**
@@ -192,6 +197,18 @@
             couponBundle?.appliedFiltersCourses = eventArray
         }
         return couponBundle
+    }
+
+    /**
+     * Private coupons go on to student selection: the bundle is serialized to JSON and passed to
+     * CouponStudentSelection, without a course log when skipCourses is true.
+     */
+    private fun openStudentSelection(skipCourses: Boolean) {
+        couponModel = buildCouponModel(isSKipClicked = skipCourses)
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        intent.putExtra("PARAM_COUPON_BUNDLE", gson.toJson(couponModel))
+        intent.putExtra("PARAM_EDIT_COUPON", isEditCoupon)
+        startActivity(intent)
     }
 
     /**
@@ -218,31 +235,8 @@
             findViewById<LinearLayout>(R.id.ll_courseSelection).visibility = View.GONE
             selectAllEnabled = false
         } else if (type.contains("SPECIFIC_COURSE_EDIT")) {
-            findViewById<Button>(R.id.button).text = "Finish"
-            findViewById<TextView>(R.id.selectedCourses).text = "ALL COURSES"
-            findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
+            setupCourseSelection("Finish")
             minCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")
-            val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
-            // The toggle reads its own label to decide the action: "Select All" selects every
-            // course and flips the label, and any other label resets the count to zero and
-            // deselects all. courseAdapter is read at click time, so it can be created after this
-            // listener.
-            selectDeselect.setOnClickListener { _ ->
-                val currentText = selectDeselect.text.toString()
-                if (currentText == "Select All") {
-                    sendEvent("SELECT_ALL", "true")
-                    selectDeselect.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendEvent("DESELECT_ALL","true")
-                    selectDeselect.text = "Select All"
-                    courseAdapter?.apply {
-                        updateSelectedCount(0)
-                        deselectAll()
-                    }
-                }
-            }
-            selectAllEnabled = true
             selectedFilters.clear()
             selectedFilters["priceRange"] = "[$minCartValue,$maxPriceRange]"
             sendPriceFilterEvent(minCartValue)
@@ -252,50 +246,53 @@
             findViewById<LinearLayout>(R.id.ll_courseSelection).visibility = View.GONE
             selectAllEnabled = false
         } else if (type.contains("PUBLIC_STUDENT_SPECIFIC_COURSES")) {
-            findViewById<Button>(R.id.button).text = "Finish"
-            findViewById<TextView>(R.id.selectedCourses).text = "ALL COURSES"
-            findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
-            // Same toggle as the course-edit branch; this type leaves selectedFilters as onCreate
-            // set it from the bundle.
-            val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
-            selectDeselect.setOnClickListener { _ ->
-                val currentText = selectDeselect.text.toString()
-                if (currentText == "Select All") {
-                    sendEvent("SELECT_ALL", "true")
-                    selectDeselect.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendEvent("DESELECT_ALL","true")
-                    selectDeselect.text = "Select All"
-                    courseAdapter?.apply {
-                        updateSelectedCount(0)
-                        deselectAll()
-                    }
-                }
-            }
-            selectAllEnabled = true
+            // Unlike course edit, this type leaves selectedFilters as onCreate set it.
+            setupCourseSelection("Finish")
         } else if (type.contains("PRIVATE_STUDENT_SPECIFIC_COURSES")) {
-            findViewById<Button>(R.id.button).text = "Next"
-            findViewById<TextView>(R.id.selectedCourses).text = "ALL COURSES"
-            findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
-            val selectDeselect = findViewById<TextView>(R.id.selectDeselectCourses)
-            selectDeselect.setOnClickListener { _ ->
-                val currentText = selectDeselect.text.toString()
-                if (currentText == "Select All") {
-                    sendEvent("SELECT_ALL", "true")
-                    selectDeselect.text = "Deselect All"
-                    courseAdapter?.selectAll()
-                } else {
-                    sendEvent("DESELECT_ALL","true")
-                    selectDeselect.text = "Select All"
-                    courseAdapter?.apply {
-                        updateSelectedCount(0)
-                        deselectAll()
-                    }
-                }
-            }
-            selectAllEnabled = true
-        }
+            setupCourseSelection("Next")
+        }
+    }
+
+    /**
+     * Setup shared by the types that let the tutor pick courses; only the button text differs.
+     */
+    private fun setupCourseSelection(buttonText: String) {
+        findViewById<Button>(R.id.button).text = buttonText
+        findViewById<TextView>(R.id.selectedCourses).text = "ALL COURSES"
+        findViewById<LinearLayout>(R.id.ll_course_details).visibility = View.GONE
+        selectAllEnabled = true
+        showAllSelected(false)
+        findViewById<TextView>(R.id.selectDeselectCourses).setOnClickListener {
+            toggleAllCourses()
+        }
+    }
+
+    /**
+     * Logs the action before touching the adapter. courseAdapter is read at click time, so it can
+     * be created after the listener is set.
+     */
+    private fun toggleAllCourses() {
+        if (allCoursesSelected) {
+            sendEvent("DESELECT_ALL", "true")
+            showAllSelected(false)
+            courseAdapter?.apply {
+                updateSelectedCount(0)
+                deselectAll()
+            }
+        } else {
+            sendEvent("SELECT_ALL", "true")
+            showAllSelected(true)
+            courseAdapter?.selectAll()
+        }
+    }
+
+    /**
+     * Sets the toggle's state and its label together; the label is never read back.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        allCoursesSelected = selected
+        findViewById<TextView>(R.id.selectDeselectCourses).text =
+            if (selected) "Deselect All" else "Select All"
     }
 
     /**
@@ -362,13 +359,8 @@
                 }
 
                 "PRIVATE_STUDENT_SPECIFIC_COURSES", "PRIVATE_STUDENT_ALL_COURSES" -> {
-                    // Private coupons go on to student selection, so the bundle with its course
-                    // log is serialized to JSON and passed to CouponStudentSelection.
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    couponModel = buildCouponModel()
-                    intent.putExtra("PARAM_COUPON_BUNDLE", gson.toJson(couponModel))
-                    intent.putExtra("PARAM_EDIT_COUPON", isEditCoupon)
-                    startActivity(intent)
+                    // Private coupons are not saved here; the students are chosen next.
+                    openStudentSelection(skipCourses = false)
                 }
 
                 "SPECIFIC_COURSE_EDIT" -> {
@@ -527,11 +519,7 @@
                         StoreEventTracker.sendEventCommon(this, properties)
                     } catch (_: Exception) {
                     }
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    couponModel = buildCouponModel(isSKipClicked = true)
-                    intent.putExtra("PARAM_COUPON_BUNDLE", gson.toJson(couponModel))
-                    intent.putExtra("PARAM_EDIT_COUPON", isEditCoupon)
-                    startActivity(intent)
+                    openStudentSelection(skipCourses = true)
                 } else {
                     try {
                         val properties = HashMap<String, Any>()
@@ -665,7 +653,7 @@
      */
     override fun onCoursesLoaded(isFreshSearch: Boolean, response: CourseListModel) {
         if (isFreshSearch) {
-            findViewById<TextView>(R.id.selectDeselectCourses).text = "Select All"
+            showAllSelected(false)
             response.courseList?.courses?.let {
                 if (it.size > 0) {
                     findViewById<RecyclerView>(R.id.rvCourses).visibility = View.VISIBLE
